The click helper in the GUI tests gives no sign of what it did. When a label matches no button it presses nothing and raises no error. When two buttons share a label it presses both. A mistyped or renamed label therefore shows up only later, as a wrong count or variable, far from the real cause.

The helper should report how many buttons it pressed. The tests that press a named button should fail at once unless exactly one button carries that label. The no-match path should have its own tests, showing that a non-matching label leaves both sides unchanged.

Today `click` walks `screen.getButtons()` and calls `func_231044_a_` one pixel inside the top-left corner of every widget whose text string equals the label exactly. It returns void. Its own comment says that a label with no match clicks nothing and raises no error. Most other helpers in the class report something back: `open` returns the current screen, `vars` the capability, and `count` a total. The one helper that performs the action under test reports nothing.

This causes two problems. First, the adminpasspro, starterkitpro and diamondboussolegui tests each rely on their label matching a real button, but nothing checks that. If the admin label were "Job SwordMan Max" with a stray character, `click` would press nothing, and the first failure would be `assertEquals(1000000, vars(client).Soldat)` reporting 0. The reader then has to work out that the button was never pressed, rather than that the job handler is broken. The starter kit test would fail on `count(player, Items.field_151025_P)` being 0 instead of 16, which also points at the kit procedure and not at the label. Second, because the loop presses every match, two buttons with the same text would both be pressed. The test could then pass or fail for reasons that have nothing to do with the one button it names.

The no-match behaviour itself is documented in the comment but tested nowhere. It is a real property of the screens worth pinning down: a label that is only close to a real one presses nothing, sends nothing to the server, and leaves the screen open.

The fix I want is for `click` to return the number of buttons it pressed. I add a small wrapper that asserts that number is exactly one, with a message naming the label. The loop body becomes a braced block that presses and increments a counter, and the method returns the counter. The comment above the loop changes to say it now returns how many it clicked, and that a non-matching label gives 0. Without that change the comment would describe a void method.

I keep `click` itself permissive and put the strict check in a separate helper, `clickOne`. The new no-match tests need to call the raw helper and assert 0 without tripping an assertion inside it. Making `click` assert internally would mean a second entry point for the no-match case anyway. A boolean "found" flag would not catch the duplicate case. A count covers both zero and several with one value.

The three tests that press a named button switch from `click` to `clickOne`. This only adds a check. The presses happen exactly as before, in the same order, on the same screen, so every existing assertion still sees the same state. The assertion message is built from the label, as `buttons labelled "Miner"`. When it fails, JUnit's expected 1 / actual 0 output then says which label was wrong.

For the no-match path I add three cases, one per clicking screen, each with a label that is almost right. On the compass screen, "stronghold" in lower case against the real "Stronghold" relies on `equals` being case-sensitive. The test records `commands.received.size()` before opening, as the existing compass test does. It asserts `click` returns 0, runs `serverTick()`, and asserts the received count is unchanged. On the admin screen I use "Job SwordMan Max " with a trailing space, because I cannot rule out a real button labelled just "Job SwordMan". That test asserts `vars(client).Soldat` stays 0 before the tick, and that both sides are still 0 after it. On the starter kit screen, "miner" in lower case must give no bread, no `Items.field_151035_b`, and `kittaken` still false after the tick.

Two of these tests also check that the screen stays open. Two of the existing positive tests assert `mc.field_71462_r` is null after a click, because the button closes the screen. With nothing pressed, nothing should close it. So I keep the `Screen` returned by `open` and assert the same object is still `mc.field_71462_r` after the server tick. That needs `assertSame`, and the `kittaken` check needs `assertFalse`. Both come from the same JUnit `Assertions` class, so I add two static imports in alphabetical order next to the existing ones.

To show the difference with values: today, `click(open("starterkitpro"), "Miner")` returns nothing, and the test's first real signal is the bread count of 16 after the tick. With the change, `clickOne` sees `click` return 1, the assertion passes silently, and the rest of the test runs as before. For a mistyped label such as "Minr", the run stops at `clickOne` with expected 1, actual 0 and the label in the message, before any server tick. For `click(screen, "stronghold")` on the compass screen, the new code returns 0, `commands.received.size()` stays equal to `before`, and the screen remains current.

There are some edge cases. The zero-count tests depend on a new server player starting with none of the kit items and with `Soldat` at 0. The existing admin test already asserts `vars(player).Soldat` is 0 before its tick, and the starter kit test expects exactly 16 after one kit, so both starting values are consistent with what the file already assumes. If `open` ever returned null, `assertSame(screen, mc.field_71462_r)` would compare null with null. But `click` would already have failed with a null pointer on `screen.getButtons()`, so that case cannot pass silently.

I leave the badge and storage tests alone. They never call `click`: the badge test renders and sends a key code, and the storage test works directly on the container. Nothing in them depends on label matching. `open`, `vars`, `count` and `serverTick` are also unchanged.

I put the compass no-match test directly after the compass test, so the two read as a pair, and the admin and starter kit ones after the last test in the class. Every test instance gets a fresh player and client, so the position of a test in the file does not matter for its result. The new tests use only helpers and registry names that the file already uses.

The property the new tests pin down is the one the helper's comment promised and nothing enforced. A label must match a button's text exactly. A near miss on a screen presses nothing, changes neither the client's nor the server's variables, sends no command, gives no items, and leaves the screen open. The `clickOne` check makes sure every positive test really exercises the button it names, exactly once.

@@ -9,7 +9,9 @@
 package net.mcreator.spotycraftnew.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -57,12 +59,22 @@
 		return mc.field_71462_r;
 	}
 
-	private void click(Screen screen, String label) {
+	private int click(Screen screen, String label) {
 		// Clicks every button whose text equals label exactly, with button 0, one pixel inside its
-		// top-left corner. A label with no match clicks nothing and raises no error.
+		// top-left corner, and returns how many it clicked. A label with no match clicks nothing,
+		// raises no error and gives 0.
+		int clicked = 0;
 		for (Widget button : screen.getButtons())
-			if (button.func_230458_i_().getString().equals(label))
+			if (button.func_230458_i_().getString().equals(label)) {
 				screen.func_231044_a_(button.field_230690_l_ + 1, button.field_230691_m_ + 1, 0);
+				clicked++;
+			}
+		return clicked;
+	}
+
+	/** Clicks the one button labelled label, failing when no button or more than one carries that text. */
+	private void clickOne(Screen screen, String label) {
+		assertEquals(1, click(screen, label), "buttons labelled \"" + label + "\"");
 	}
 
 	private SpotycraftNewModVariables.PlayerVariables vars(PlayerEntity p) {
@@ -89,7 +101,7 @@
 	void adminButtonRunsItsJobOnTheClientThenOnTheServerWhoseSyncTheClientKeeps() {
 		// The client copy changes at once, and the server copy stays 0 until its tick. After the
 		// server's sync, the client still reads 1000000.
-		click(open("adminpasspro"), "Job SwordMan Max");
+		clickOne(open("adminpasspro"), "Job SwordMan Max");
 		assertEquals(1000000, vars(client).Soldat);
 		assertEquals(0, vars(player).Soldat);
 		serverTick();
@@ -101,7 +113,7 @@
 	void starterKitButtonGivesItsKitOnceAndMarksTheKitTaken() {
 		// Only after the server tick are the kit items in the inventory and kittaken set; the
 		// screen is also closed by then.
-		click(open("starterkitpro"), "Miner");
+		clickOne(open("starterkitpro"), "Miner");
 		serverTick();
 		assertEquals(16, count(player, Items.field_151025_P));
 		assertEquals(1, count(player, Items.field_151035_b));
@@ -114,7 +126,7 @@
 		Commands commands = TestHost.server().func_195571_aL();
 		// The command count is taken first so that only the command from this click is read.
 		int before = commands.received.size();
-		click(open("diamondboussolegui"), "Stronghold");
+		clickOne(open("diamondboussolegui"), "Stronghold");
 		serverTick();
 		assertEquals(before + 1, commands.received.size());
 		Commands.Received sent = commands.received.get(before);
@@ -123,6 +135,19 @@
 		// The command's source must be this player with permission level 4.
 		assertTrue(sent.source.func_197034_c(4));
 		assertNull(mc.field_71462_r);
+	}
+
+	@Test
+	void compassLabelMustMatchExactlySoOtherCaseSendsNoCommand() {
+		Commands commands = TestHost.server().func_195571_aL();
+		int before = commands.received.size();
+		Screen screen = open("diamondboussolegui");
+		// The label match is exact, so the lower-case text matches no button and nothing is sent.
+		assertEquals(0, click(screen, "stronghold"));
+		serverTick();
+		assertEquals(before, commands.received.size());
+		// With no click, nothing closes the screen, so the compass screen is still the current one.
+		assertSame(screen, mc.field_71462_r);
 	}
 
 	@Test
@@ -152,4 +177,28 @@
 		// The five items end up in the client's inventory slot 8.
 		assertEquals(5, client.field_71071_by.func_70301_a(8).func_190916_E());
 	}
+
+	@Test
+	void adminButtonWithAnUnmatchedLabelChangesNeitherSide() {
+		Screen screen = open("adminpasspro");
+		// The trailing space makes the label differ from the button's text, so nothing is clicked.
+		assertEquals(0, click(screen, "Job SwordMan Max "));
+		assertEquals(0, vars(client).Soldat);
+		// No message was sent, so the server's tick leaves both copies at 0.
+		serverTick();
+		assertEquals(0, vars(player).Soldat);
+		assertEquals(0, vars(client).Soldat);
+	}
+
+	@Test
+	void starterKitWithAnUnmatchedLabelGivesNothingAndLeavesTheScreenOpen() {
+		Screen screen = open("starterkitpro");
+		// The lower-case text matches no button, so no kit is asked for.
+		assertEquals(0, click(screen, "miner"));
+		serverTick();
+		assertEquals(0, count(player, Items.field_151025_P));
+		assertEquals(0, count(player, Items.field_151035_b));
+		assertFalse(vars(player).kittaken);
+		assertSame(screen, mc.field_71462_r);
+	}
 }
